When a grid cell leaves the screen with its tag view open, the next effect bound to that cell inherits the open tag. Its icon fades in from nothing, or the previous effect's tag image stays. A tag without an icon view also becomes visible but fully transparent, and that bind loads no icon.

A reused cell should start as a plain icon at full alpha, with FlagFalseStateQ dropping to false once the expanded cell is recycled. A tag that cannot open should stay hidden, leaving the normal icon loaded and the effect marked as not showing its tag. Ordinary expand and collapse should keep their 350 ms fade.

The cell has two faces, rootView with the plain icon and tagView with the expanded one, and the code decides which face is current by asking whether tagView is visible. That works while a holder stays with one effect. It breaks down when the view's state outlives the effect that produced it, because nothing in loadEffectIcon or bindEffectTag distinguishes a tag opened for this effect from one left over from another.

Take a selected composer effect A whose tag is open, so its cell has a visible tagView and FlagFalseStateQ is true. The user scrolls, the holder is recycled, and it is bound to effect B through loadEffectIcon. Under the present lines the visibility check passes, so rootView is set to alpha 0, B's icon fades in over 350 ms, and A's tag fades out on top of it. B never had a tag, so this animation makes no sense for it.

The opposite direction is worse. If a holder with a leftover open tag is bound through bindEffectTag, the early return for a visible tag fires before any image is requested. The cell keeps the tag image of the previous effect, and neither setShowingTag nor FlagFalseStateQ is updated. The early return itself is right for repeated binds of the same effect, so I want to keep it and make sure a pooled holder never reaches it with a stale tag.

There is a second way to get a bad state, and it lies in the order of steps in bindEffectTag. The tag is set to alpha 0 and made visible first, and only afterwards does the code look for tagView.iconView and return if it is null. What remains is a visible, fully transparent tag. On the next call the visibility check treats the tag as open and returns, so the tag never fades in.

bindEffectIcon makes that case visible to the user. When the selected effect says it is showing its tag and FlagStateS is true, it calls bindEffectTag and returns regardless of the outcome. On a fresh holder whose tag has no icon view, neither face gets an image. The fix needs both parts: bindEffectTag must check for the icon view before it changes anything, and bindEffectIcon must go on to loadEffectIcon if the tag is not visible afterwards.

For the leftover tag, the natural hook is onViewRecycled, which RecyclerView calls when a holder goes to the pool. There I hide the tag, restore rootView to alpha 1 and leave the effect's own showing mark alone. The alternative is to remember which effect each holder shows and compare on every bind, but that needs a per-holder record and a third branch in both transitions. Resetting at recycle time lets the existing visibility checks stay as they are.

With the reset, the first example runs differently. A's holder is pooled, its tag becomes gone, its rootView returns to alpha 1, and FlagFalseStateQ becomes false. B's bind then finds no visible tag and shows its icon at alpha 1 with no fade. A still reports isShowingTag as true, so when it comes back as the selected effect with FlagStateS true, bindEffectTag opens the tag again, loads A's own image and sets FlagFalseStateQ to true.

The flag needs some care. Today a leftover tag clears it only when the holder is bound again, which can be much later or never. Clearing it for every recycled tag holder is also wrong: during an item change animation RecyclerView can bind a new holder before it recycles the old one, and the old one would then wipe out the true value just written for the new one. So the adapter remembers, in expandedHolder, which holder stands behind the current true value, and onViewRecycled writes false only for that holder.

For the tag without an icon view, the present lines leave tagView visible at alpha 0 and the effect still marked as showing its tag. Under the new lines bindEffectTag returns with tagView still hidden, bindEffectIcon sees that and calls loadEffectIcon, rootView gets its image at alpha 1, and the effect is marked as not showing its tag. One consequence is that a later bind of the same selected effect takes the other branch of bindEffectIcon and posts ToShowShortCutPanelPallet while FlagStateS is true. That is what any selected composer effect without an open tag already does, so I accept it.

While I am in these two functions, it makes sense to give the transition one implementation. The ImageLoader2 request with the same seven settings is spelled out three times, and the fade is written once in each direction with slightly different steps. I move the request into newIconRequest and the fade into crossFade, so collapse and expand differ only in which view is passed first. The list name, placeholder, scale type, size overrides and listener stay the same. newIconRequest can leave its return type to inference, and the callers keep calling into with their own target view.

Sharing the fade also gives a place to stop animations already running on either view. A cell collapsed in the middle of its expansion has a fade on both views, and starting the opposite fade without cancelling lets two animations compete for the same alpha. crossFade cancels first and only then sets alpha 0 and visible, so that any end callback that ViewFadeOutHelperAlt may run on cancel does not hide the view again. Whether that helper uses the view's own animate() still has to be checked; if it uses a separate animator, cancel does not reach it, and the situation is no worse than today.

Showing the icon without animation is now needed in two situations, the non-animated branch of loadEffectIcon and the recycle reset, so both use showIconAtOnce. In loadEffectIcon it differs from the present code only in cancelling a running fade and putting an already hidden tag to gone. A rebind during the last part of a fade-in therefore jumps to full alpha instead of letting the animator pull it back. That branch still does not touch FlagFalseStateQ.

Two timing details deserve attention. RecyclerView does not normally pool a view with transient state, which a running ViewPropertyAnimator sets, so a cell in mid-fade is usually discarded rather than reset. I leave that policy alone, because forcing such a holder to be reusable could put a collapsed cell into the view cache, from which it returns without a bind. Also, detaching the adapter recycles its holders, so FlagFalseStateQ can turn false when the grid is torn down with an open tag, which matches what is on screen.

Tests should pin down the states rather than the animation frames. Expand a cell, recycle its holder and bind another effect: the tag must be gone, rootView must be at alpha 1 straight away, and the flag must be false. Recycling a holder that is not the expanded one must leave the flag true. A tag without an icon view must stay hidden while rootView receives a load and isShowingTag becomes false. Finally, a second bindEffectTag call on an open tag must issue no new request.

@@ -4,13 +4,15 @@
  * effects, swaps the contents, dispatches the updates and then restores the selection. The select
  * and unselect callbacks route to handleShortcutSelect and handleUnselect, which show or hide the
  * background and may post ToShowShortCutPanelPallet. loadEffectIcon and bindEffectTag are opposite
- * transitions: each loads the icon through ImageLoader2, fades one view out and the other in, and
- * records the result with setShowingTag and FlagFalseStateQ. Icon sizes pass through
+ * transitions: each loads the icon through newIconRequest, swaps the two views with crossFade, and
+ * records the result with setShowingTag and FlagFalseStateQ. A recycled cell is put back to its
+ * plain icon, so no open tag reaches the next effect. Icon sizes pass through
  * resolveIconSize, whose cache in LiveBroadcastPictureMemOpt is shared by every holder.
  */
 package app.ui
 
 import Y.ACListenerS104S0200000_3
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -33,6 +35,10 @@
     model: StickerEffectViewModel
 ) : StickerListAdapter(dataChannel, model) {
 
+    // The holder whose open tag stands behind the current true value of FlagFalseStateQ, or null
+    // when no tag is open.
+    private var expandedHolder: EffectTagViewHolder? = null
+
     /**
      * The payload must be a LiveEffect, or the cast throws; only tag holders are expanded to the
      * tag view.
@@ -88,8 +94,9 @@
 
     /**
      * Only the selected composer effect has special cases. If it shows its tag and FlagStateS is
-     * true, the tag is rebound and no icon is loaded. If it does not show its tag and the flag is
-     * true, the panel event is posted and the icon still loads. For example, a selected composer
+     * true, the tag is rebound, and the icon is loaded only when the tag could not be opened. If it
+     * does not show its tag and the flag is true, the panel event is posted and the icon still
+     * loads. For example, a selected composer
      * effect showing its tag with the flag false falls through to a plain icon load.
      */
     override fun bindEffectIcon(holder: EffectViewHolder, effect: LiveEffect) {
@@ -97,7 +104,10 @@
             if (effect.isShowingTag()) {
                 if (dataChannel?.getValue(FlagStateS::class.java) == true) {
                     bindEffectTag(holder, effect)
-                    return
+                    // A tag that could not open falls through to the plain icon.
+                    if (holder is EffectTagViewHolder && EffectViewAnimator.isVisible(holder.tagView)) {
+                        return
+                    }
                 }
             } else if (dataChannel?.getValue(FlagStateS::class.java) == true) {
                 dataChannel.postEvent(ToShowShortCutPanelPallet::class.java, true)
@@ -177,100 +187,49 @@
             return
         }
         val iconSize = resolveIconSize(holder, holder.rootView.width, holder.rootView.height)
-        val iconWidth = iconSize.first
-        val iconHeight = iconSize.second
-
-        // Only when leaving the tag view does rootView fade in from alpha 0 over 350 ms while the
-        // tag fades out and FlagFalseStateQ is cleared. The other branch shows the icon at full
-        // alpha with no animation and leaves the flag untouched.
-        if (EffectViewAnimator.isVisible(holder.tagView)) {
-            // Swap the tag back to the plain icon with a fade-in.
-            ViewUtils5.setAlpha(holder.rootView, 0f)
-            EffectViewAnimator.setVisible(holder.rootView)
-
-            val builder = ImageLoader2.newBuilder().withUrlList(
-                "live_effect_grid_list",
-                if (effect.icon != null) effect.icon!!.urlList else null
-            )
-            builder.rgb565Override = false
-            builder.placeholderResId = R.drawable.eg_
-            builder.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-            builder.overrideWidth = iconWidth
-            builder.overrideHeight = iconHeight
-            builder.listener = EffectDownloadListener2(effect, this)
-            builder.into(holder.rootView)
-
-            holder.tagView?.let { ViewFadeOutHelperAlt.fadeOut(it) }
-
-            // ViewPropertyAnimator starts on its own, so no start call is needed.
-            holder.rootView.animate().alpha(1f).setDuration(350L).setInterpolator(LinearInterpolator())
+        val tagView = holder.tagView
+
+        // Only leaving the tag view is animated and clears FlagFalseStateQ. The other branch shows
+        // the icon at full alpha with no animation and leaves the flag untouched.
+        if (tagView != null && EffectViewAnimator.isVisible(tagView)) {
+            crossFade(tagView, holder.rootView)
+            expandedHolder = null
             dataChannel?.putValue(FlagFalseStateQ::class.java, false)
         } else {
-            ViewUtils5.setAlpha(holder.rootView, 1f)
-            EffectViewAnimator.setVisible(holder.rootView)
-
-            val builder = ImageLoader2.newBuilder().withUrlList(
-                "live_effect_grid_list",
-                if (effect.icon != null) effect.icon!!.urlList else null
-            )
-            builder.rgb565Override = false
-            builder.placeholderResId = R.drawable.eg_
-            builder.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-            builder.overrideWidth = iconWidth
-            builder.overrideHeight = iconHeight
-            builder.listener = EffectDownloadListener2(effect, this)
-            builder.into(holder.rootView)
-        }
+            showIconAtOnce(holder)
+        }
+        newIconRequest(effect, iconSize).into(holder.rootView)
         // Both branches end with the effect marked as not showing its tag.
         effect.setShowingTag(false)
     }
 
     /**
      * inflateTag runs first so that tagView can exist. A tag view that is already visible returns
-     * early, so repeated binds neither reload nor re-animate it.
+     * early, so repeated binds neither reload nor re-animate it. A tag without an icon view stays
+     * hidden, and the cell is left as it was.
      */
     fun bindEffectTag(holder: EffectViewHolder, effect: LiveEffect) {
         if (holder !is EffectTagViewHolder) {
             return
         }
         holder.inflateTag()
-        if (EffectViewAnimator.isVisible(holder.tagView)) {
+        val tagView = holder.tagView ?: return
+        if (EffectViewAnimator.isVisible(tagView)) {
             return
         }
-        // The tag is made transparent before it becomes visible so that it can fade in.
-        holder.tagView?.let {
-            ViewAttachTracker.trackView(it)
-            it.setAlpha(0f)
-        }
-        EffectViewAnimator.setVisible(holder.tagView)
-
-        // Nothing more is done until the tag's icon view exists.
-        val iconWidth = holder.tagView?.iconView?.width ?: return
-        val iconHeight = holder.tagView?.iconView?.height ?: return
+        // Checked before the cell changes, so that a tag that cannot open is never half shown.
+        val iconView = tagView.iconView ?: return
         // The size starts from the icon view's measured size, which the cached size may override.
-        val iconSize = resolveIconSize(holder, iconWidth, iconHeight)
-        val loadWidth = iconSize.first
-        val loadHeight = iconSize.second
-
-        val builder = ImageLoader2.newBuilder().withUrlList(
-            "live_effect_grid_list",
-            if (effect.icon != null) effect.icon!!.urlList else null
-        )
-        builder.rgb565Override = false
-        builder.placeholderResId = R.drawable.eg_
-        builder.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-        builder.overrideWidth = loadWidth
-        builder.overrideHeight = loadHeight
-        builder.listener = EffectDownloadListener2(effect, this)
-        builder.into(holder.tagView?.iconView)
-
-        // rootView fades out while the tag fades in over 350 ms, mirroring loadEffectIcon.
-        ViewFadeOutHelperAlt.fadeOut(holder.rootView)
-        holder.tagView?.animate()?.alpha(1f)?.setDuration(350L)?.setInterpolator(LinearInterpolator())
+        val iconSize = resolveIconSize(holder, iconView.width, iconView.height)
+
+        ViewAttachTracker.trackView(tagView)
+        crossFade(holder.rootView, tagView)
+        newIconRequest(effect, iconSize).into(iconView)
 
         // Marks the tag as shown and sets FlagFalseStateQ to true, the state that loadEffectIcon
-        // later clears.
+        // or onViewRecycled later clears.
         effect.setShowingTag(true)
+        expandedHolder = holder
         dataChannel?.putValue(FlagFalseStateQ::class.java, true)
     }
 
@@ -351,6 +310,62 @@
         return holder
     }
 
+    /**
+     * Closes a tag that is still open, so that the next effect bound to this holder starts from a
+     * plain icon. The effect keeps its showing mark and can expand again when it is bound later.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EffectTagViewHolder) {
+            showIconAtOnce(holder)
+            // Another holder may have expanded in the meantime, and its flag must survive.
+            if (expandedHolder === holder) {
+                expandedHolder = null
+                dataChannel?.putValue(FlagFalseStateQ::class.java, false)
+            }
+        }
+    }
+
+    /**
+     * Stops running fades and shows rootView at full alpha with the tag gone.
+     */
+    private fun showIconAtOnce(holder: EffectTagViewHolder) {
+        holder.tagView?.let {
+            it.animate().cancel()
+            EffectViewAnimator.setVisibleOrGone(it, false)
+        }
+        holder.rootView.animate().cancel()
+        ViewUtils5.setAlpha(holder.rootView, 1f)
+        EffectViewAnimator.setVisible(holder.rootView)
+    }
+
+    /**
+     * Fades one view out while the other fades in from alpha 0 over 350 ms. Running fades are
+     * cancelled first, so that they cannot work against the new ones.
+     */
+    private fun crossFade(from: View, to: View) {
+        from.animate().cancel()
+        to.animate().cancel()
+        ViewUtils5.setAlpha(to, 0f)
+        EffectViewAnimator.setVisible(to)
+        ViewFadeOutHelperAlt.fadeOut(from)
+        // ViewPropertyAnimator starts on its own, so no start call is needed.
+        to.animate().alpha(1f).setDuration(350L).setInterpolator(LinearInterpolator())
+    }
+
+    /**
+     * The icon request shared by both views; the caller chooses the target.
+     */
+    private fun newIconRequest(effect: LiveEffect, iconSize: Pair<Int, Int>) =
+        ImageLoader2.newBuilder().withUrlList("live_effect_grid_list", effect.icon?.urlList).apply {
+            rgb565Override = false
+            placeholderResId = R.drawable.eg_
+            setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
+            overrideWidth = iconSize.first
+            overrideHeight = iconSize.second
+            listener = EffectDownloadListener2(effect, this@GridEffectAdapter)
+        }
+
     companion object {
         /**
          * With the option off, the given size is returned unchanged. Otherwise, the first holder
